The deal quantity page only learns the deal and its maximum, so a screen that already knows how many the customer wants cannot pass that on. Let callers supply an optional long intent extra, initialQuantity, delivered to the page when it lies within the allowed range.

Today updateData writes an object with exactly two members: deals, from the provider, and quantities, from maxQuantities. Nothing in it expresses a starting choice, so a caller that already has a number in mind, say when the customer returns to change an order, has no way to hand it to the page. The intent already brings the maximum to this screen, so it is the natural carrier for this value too.

I read the extra in updateData, right where the object is assembled, because nothing else needs it and a field would only hold it between two methods. I could put the number inside the quantities entries, but that would change the shape of a member the page already consumes. A separate member leaves deals and quantities as they are. I wrap the value in a one-element list because the other two members are also Gson arrays passed through JsonUtil.jsonData, and I don't want to rely on how that helper treats a bare number.

The value only makes sense from 1 up to maxQuantity, both ends included. With maxQuantity 5 and initialQuantity 2, the present code yields deals and quantities and ignores the 2; the new code adds an initialQuantity member holding [2]. With maxQuantity 5 and initialQuantity 9, the result keeps just the two members, as it does now. I prefer leaving the value out to clamping it to 5, since clamping would quietly present a number nobody chose. A missing extra reads as 0 and is left out the same way, so existing callers get the same object as before. The extra has to be put as a long: getLongExtra falls back to the default for an int.

The page script still has to read the new member before a customer sees any difference; until then it probably just ignores it. The comments describing the object need to mention the optional member. Tests should pin down a missing extra, 0, 1, a value equal to the maximum and one above it, and check that deals and quantities are unaffected in each case.

@@ -2,7 +2,8 @@
  * Feeds the deal-quantity page with the selected deal, read from the deal content provider, and
  * the maximum quantity passed in the intent. onActivityCreated reads dealId and maxQuantity from
  * the extras before calling super. updateData then queries the provider through the deal's URI and
- * builds an object with a deals member and a quantities member.
+ * builds an object with a deals member and a quantities member. If the intent also carries a long
+ * initialQuantity between 1 and maxQuantity, an initialQuantity member follows.
  */
 package com.jalvono.allegiant.modules.deals.fragment;
 
@@ -69,14 +70,25 @@
 
 		List<Deal> deals = this.loadDealsFromProvider();
 
-		// Result shape: braces around the deals member, a comma, then the quantities member, each
-		// produced by JsonUtil.jsonData from a Gson array.
+		// Result shape: braces around the deals member, a comma, then the quantities member and,
+		// if a usable one was passed, a comma and the initialQuantity member. Each is produced by
+		// JsonUtil.jsonData from a Gson array.
 		buffer.append("{");
 		buffer.append(JsonUtil.jsonData("deals", gson.toJson(deals)));
 
 		String maxQuantityObject = JsonUtil.jsonData("quantities", gson.toJson(maxQuantities));
 
 		buffer.append(", ").append(maxQuantityObject);
+
+		// The initial quantity is optional; a missing or out-of-range value is left out.
+		Intent intent = getActivity().getIntent();
+		long initialQuantity = intent.getLongExtra("initialQuantity", 0);
+		if (initialQuantity > 0 && initialQuantity <= intent.getLongExtra("maxQuantity", 0)) {
+			List<Long> initialQuantities = new ArrayList<Long>();
+			initialQuantities.add(initialQuantity);
+			buffer.append(", ").append(
+					JsonUtil.jsonData("initialQuantity", gson.toJson(initialQuantities)));
+		}
 
 		buffer.append("}");
 
